When the system notice list fails to load and there is nothing in it yet, the user gets a brief toast and is then left with a blank screen. That looks exactly like having no notices at all, and nothing on the screen says that the load failed.

In that case the failure message should stay on screen while the list is empty, and tapping it should load the list again. It should go away as soon as a new refresh starts or a load succeeds. Notices already in the list must stay as they are when a load fails, and the toast should still appear.

The failure branch of onSysMsgList does two things today: it shows a toast with R.string.sys_msg_load_fail and it returns. The return comes before the check on loadingPage and the clearing of sysNews, so a failed reply never destroys notices that are already held. That part is right, and I want to keep it.

The weakness is what remains once the toast fades. If sysNews holds items, the user still has something to read and the toast is enough. If sysNews is empty, nothing on the screen records the failure. An account with no notices and a load that failed end up looking the same, and a user who glances away for a moment reads an error as an empty inbox.

So the two situations need different treatment, and what separates them is whether the list is empty, not which page was asked for. I considered testing loadingPage == 0 instead, since that marks a refresh. But a refresh can fail over a full list, and a message laid over readable notices would be worse than today. Asking sysNews directly covers the first load and any later refresh of a still empty list with one condition.

For the message itself I build a TextView in code and attach it with addContentView, centred over the content. A view declared in the layout would be the more usual form, but that puts half of this behaviour in another resource. Making the title carry the error would be smaller still, yet the title should keep naming the screen. Swapping the adapter for an error row would mix a fake item into a list that should hold only notices.

The text is the string the toast already uses, so the wording stays consistent and no new resource is needed. The cost is that it does not spell out that a tap loads again. A hint of that sort would need its own string and is probably worth adding later with the translations. The pull gesture calls refresh as well, so somebody who never thinks of tapping still has a way to recover.

A tap goes through refresh, the same method the pull listener uses, so there is only one way to start over. Refresh hides the message before it asks for the page. This matters for more than looks: while the message is gone, a second tap cannot land on it and send another request. If the new load fails too, the message comes back and the toast appears again, which tells the user that the retry really happened.

A successful reply has to hide the message as well, even though refresh has already done so. Two refreshes can overlap: the first reply fails and shows the message, then the second succeeds and fills the list. Without hiding on success, the error would sit on top of good notices. The same call covers a success that brings no notices, where a blank list is the honest result and an error would be wrong.

Take an empty sysNews and a reply with success false. Under the present lines the toast shows, the method returns, and the screen stays blank. Under the new lines the toast shows and the centred message becomes visible, since the load failed and sysNews.isEmpty() is true. Now take sysNews with 20 items and the same failed reply. Today the toast shows and the 20 items remain; afterwards exactly the same happens, because the emptiness check keeps the message hidden.

There is one touch detail to mind. A clickable view swallows the touches that start on it, so a message covering the whole screen would block the pull gesture on the very screen where it is most needed. I let it wrap its text and add some padding, which gives a comfortable target for a finger and leaves the rest of the empty list free for pulling. The view is created in initViews next to the adapter and starts out hidden, so the refresh that starts the first load can safely touch it.

A test should deliver failed and successful SysMsgListData events to the activity and look at the message's visibility. The cases worth pinning down are a failure on an empty list, a failure on a list with items, a success after a failure both with and without notices, and a tap that hides the message and asks for page 0 once. It should also check that a failure leaves sysNews untouched. The look of the default text colour against the screen's background still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.bratetix.commonapp.module.message.sys;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -38,6 +42,11 @@
     private TextView titleView;
     private MyRecyclerView sysList;
     private PullLayout pullLayout;
+    /**
+     * The failure notice over the empty list; a tap loads again. Hidden whenever the list has
+     * items, a refresh is under way or the last reply was a success.
+     */
+    private TextView failView;
 
     private SysNewsAdapter adapter;
     private ArrayList<SysNewItem> sysNews;
@@ -72,6 +81,39 @@
         adapter.setActivity(this);
         sysList.setLayoutManager(new LinearLayoutManager(this));
         sysList.setAdapter(adapter);
+        failView = createFailView();
+    }
+
+    /**
+     * Builds the failure notice, hidden, and lays it over the centre of the screen. It only wraps
+     * its text, so a pull that starts elsewhere on the empty list still works.
+     */
+    private TextView createFailView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.sys_msg_load_fail);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the failure notice only if the load failed and there are no notices to read instead.
+     */
+    private void updateFailView(boolean loadFailed) {
+        boolean show = loadFailed && sysNews.isEmpty();
+        failView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +137,8 @@
     }
 
     final void refresh() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        updateFailView(false);
         loadingPage = 0;
         sysController.loadSysMsgs(0, PAGE_SIZE);
     }
@@ -117,8 +161,12 @@
         pullLayout.finishPull();
         if (!data.success) {
             showToast(R.string.sys_msg_load_fail);
+            // The toast fades; on an empty list the failure would then look like "no notices".
+            updateFailView(true);
             return;
         }
+        // An earlier overlapping refresh may have failed and left the notice up.
+        updateFailView(false);
         if (loadingPage == 0) {
             sysNews.clear();
         }
